Push notifications always play the device's default notification sound, even when the server names a specific sound in the notification payload. The code already admits this in a comment: the sound value is checked but then ignored. We want the sound the server sends to be played when the app ships a matching sound file, and the default sound otherwise. This has to work on Android 8.0 and later, where the channel decides the sound. Pushes that name no sound, or the sound "default", must keep behaving and using the channel exactly as they do today.

Today `showNotification` starts with `soundUri` set to the default notification ringtone. If the incoming `RemoteMessage.Notification` has a non-empty `getSound()`, the branch for it assigns the very same default ringtone again. The Korean comment there says this should be changed to use the value from `getSound()`. So whatever the server sends, the user hears the system default. The builder later calls `setSound(soundUri)`, which is the only place the value is used.

There is a second, deeper reason the sound never changes. From API 26 on, a notification's sound comes from its `NotificationChannel`, and the builder's `setSound` is ignored. The present channel block creates one channel with the fixed id "경남지역상품권 Push 서비스", the notification title as its name, and `IMPORTANCE_HIGH`. It sets no sound, so the channel uses the default. Once a channel exists, the app cannot change its sound. So even if `soundUri` were computed correctly, devices on Oreo and newer would still play the default through that channel.

FCM defines the notification sound field as either "default" or the file name of a sound resource bundled in the app under res/raw. Senders often include the extension, for example "alarm.mp3". Android resource names carry no extension and are always lower case. So the first step is to normalise the value. I trim it, lower-case it with `Locale.ROOT` so the result does not depend on the device locale, and strip a trailing extension. "default" and an empty result both mean no custom sound. I only strip at a dot beyond position zero, so a value like ".mp3" stays as it is. It then simply fails the resource lookup below and falls back to the default, which is what I want.

Next, the normalised name has to be checked against the app's own resources. I use `getResources().getIdentifier(name, "raw", getPackageName())`, which returns 0 when no such raw resource exists. There is an existing helper, `AppFileUtils.getResourceIdentifier`, used for the icon. But its resource type argument is an encoded string I do not want to depend on, and the plain framework call says exactly what it looks up. When the id is non-zero, I build an `android.resource` URI with `Uri.Builder`. The scheme is `ContentResolver.SCHEME_ANDROID_RESOURCE`, the authority is the package name, and the numeric resource id is the path. That form resolves reliably without needing the entry name or type in the path. When the id is 0, or the sound is "default", `soundUri` stays the default ringtone and nothing else changes.

For the channel problem I considered two options. One is to delete and recreate the single channel whenever the sound differs. That would wipe the user's own settings for the channel and make every push rewrite system state. Instead, I give each custom sound its own channel. The default case keeps exactly the existing id and name, so installed apps keep their existing channel and its user settings. A custom sound "alarm" gets the id "경남지역상품권 Push 서비스_alarm" and a name of the title followed by the sound name in parentheses. That way the channels are told apart in the system settings. The custom channel is created with `setSound(uri, AudioAttributes)`, using `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`, which is what a normal notification sound uses.

The channel creation moves into a helper that returns early below API 26 and only creates the channel when `getNotificationChannel` returns null, as the current block does. Because of that early return, the caller no longer needs its own version check, and the two separate `channelId` declarations collapse into one. The builder then gets the same id that was just ensured. The stray duplicated string literal becomes a constant, so the default channel id lives in one place and cannot drift between creation and use.

A small piece of state carries the decision out of the `notification != null` block. It is the resolved custom sound name, null when the default applies. I declare it next to `smallIcon` and set it only when a raw resource is actually found. The channel id, the channel name and whether the channel gets an explicit sound all derive from that one value, so they cannot disagree. `builder.setSound(soundUri)` stays, so devices below API 26 also hear the custom sound through the builder.

Take a push whose notification has the sound "alarm.mp3", in a build that contains res/raw/alarm. Today it plays the default ringtone through the existing default channel "경남지역상품권 Push 서비스". Afterwards the name normalises to "alarm", the lookup returns a non-zero id, and `soundUri` becomes the android.resource URI for that id. On Oreo and newer, the notification goes to the channel "경남지역상품권 Push 서비스_alarm", created with that sound.

A push with the sound "Chime" in a build that has no chime resource gives the same result before and after. Normalisation yields "chime" and the lookup returns 0. Both today and afterwards, it plays the default ringtone on the default channel.

Data-only messages have a null notification, which is the shape the Robolectric service test builds from a data map. They never enter the sound branch. The custom sound stays null, the channel id is the unchanged default, and the title still falls back to the app name. So that test keeps creating and posting to the same channel as before. The service's registration for the messaging event is untouched.

Some edge cases remain. A channel created for a custom sound keeps its sound for good, which is the point of keeping one channel per sound. If the sound file inside the app is later replaced under the same name, the channel still points at the same resource id. That id may change between builds, so the URI could go stale. That is probably acceptable for now, since sound files are rarely swapped, and it only affects custom channels. Channel names use whatever title arrived with the first push for that sound, as the default channel already does. Nothing here touches the seq handling, the pending intent or the foreground broadcast.

The old comment that calls the sound handling unfinished becomes false, so I replace it with one describing the fallback. I also add a line at the channel step explaining why custom sounds get their own channels. New imports are needed for `ContentResolver`, `AudioAttributes` and `Locale`.

A test should pin down several things. A notification with no sound, or with "default", must post to the unchanged default channel. A sound naming a missing raw resource must also use the default channel and the default sound. On a Robolectric SDK of 26 or higher, a sound that matches a raw resource must create a second channel whose id carries the sound-name suffix and whose sound URI uses the android.resource scheme. Normalising "ALARM.MP3" and "alarm" must give the same channel.

@@ -3,7 +3,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +20,7 @@
 import com.brilalin.sws.log.DevLog;
 import com.brilalin.sws.util.Convert;
 
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.AppFileUtils;
@@ -28,6 +31,10 @@
 import unnamed.ErrorDialogs;
 
 public class FCMListenerService extends FirebaseMessagingService {
+    private static final String DEFAULT_CHANNEL_ID = "경남지역상품권 Push 서비스";
+    private static final String DEFAULT_SOUND = "default";
+    private static final String RAW_RESOURCE_TYPE = "raw";
+
     private final String logTag = getClass().getSimpleName();
 
     @Override
@@ -65,6 +72,8 @@
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         int smallIcon = R.mipmap.ic_launcher;
+        // res/raw 에서 찾은 효과음 이름 (없으면 기본 ringtone 사용)
+        String customSound = null;
 
         if (notification != null) {
             DevLog.devLog(logTag, AlertDialogHelper.decode("") + notification.getBody());
@@ -76,8 +85,13 @@
                 title = notification.getTitle();
             }
             if (!TextUtils.isEmpty(notification.getSound())) {
-                // notification.getSound() 값을 사용하도록 수정해야함(현재 기본 rigntone 사용)
-                soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                // "default" 이거나 res/raw 에 없는 효과음이면 기본 ringtone 사용
+                String soundName = normalizeSoundName(notification.getSound());
+                int soundResId = soundName == null ? 0 : getRawSoundResId(soundName);
+                if (soundResId != 0) {
+                    soundUri = getRawSoundUri(soundResId);
+                    customSound = soundName;
+                }
             }
             if (!TextUtils.isEmpty(notification.getIcon())) {
                 icon = notification.getIcon();
@@ -88,16 +102,11 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(AppException.decode(""));
 
         // API 26버전 이상부터 채널을 생성해주어야 함
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "경남지역상품권 Push 서비스";
-            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-            if (channel == null) {
-                channel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
-
-        String channelId = "경남지역상품권 Push 서비스";
+        // 채널은 한번 만들어지면 소리를 바꿀 수 없으므로 효과음별로 채널을 따로 만듦
+        String channelId = getChannelId(customSound);
+        createChannelIfNeeded(notificationManager, channelId, getChannelName(title, customSound),
+                customSound == null ? null : soundUri);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         builder.setContentTitle(title);
         builder.setContentText(pushInfo.getBody());
@@ -139,4 +148,76 @@
         }
         sendBroadcast(intent);
     }
+
+    /**
+     * 푸시로 받은 sound 값을 res/raw 리소스 이름 형태로 바꿔주는 메서드
+     * "default" 이거나 비어 있으면 null 을 반환합니다.
+     */
+    private String normalizeSoundName(String sound) {
+        String name = sound.trim().toLowerCase(Locale.ROOT);
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex > 0) {
+            name = name.substring(0, dotIndex);
+        }
+        if (name.isEmpty() || DEFAULT_SOUND.equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * res/raw 에 있는 효과음의 리소스 id 를 찾아주는 메서드 (없으면 0)
+     */
+    private int getRawSoundResId(String soundName) {
+        return getResources().getIdentifier(soundName, RAW_RESOURCE_TYPE, getPackageName());
+    }
+
+    private Uri getRawSoundUri(int soundResId) {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(getPackageName())
+                .appendPath(String.valueOf(soundResId))
+                .build();
+    }
+
+    /**
+     * 기본 효과음은 기존 채널을 그대로 쓰고, 별도 효과음은 효과음 이름을 붙인 채널을 사용
+     */
+    private String getChannelId(String customSound) {
+        if (customSound == null) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        return DEFAULT_CHANNEL_ID + "_" + customSound;
+    }
+
+    private String getChannelName(String title, String customSound) {
+        if (customSound == null) {
+            return title;
+        }
+        return title + " (" + customSound + ")";
+    }
+
+    /**
+     * API 26버전 이상에서 채널이 없으면 생성해주는 메서드
+     * customSoundUri 가 null 이면 기본 알림음 채널로 생성합니다.
+     */
+    private void createChannelIfNeeded(NotificationManager notificationManager, String channelId,
+                                       String channelName, Uri customSoundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel != null) {
+            return;
+        }
+        channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        if (customSoundUri != null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(customSoundUri, attributes);
+        }
+        notificationManager.createNotificationChannel(channel);
+    }
 }
